The test waits for the dropped image with a hand-counted loop of 200 ten-millisecond sleeps. The real time budget is hidden in that arithmetic, and it sits in the middle of the scenario. If the image never loads, the test fails later on a confusing `v0` mismatch against an empty value. The wait should state its timeout plainly and fail with a clear message when nothing is written.

Right after `handleFileDrop`, the test polls with `for (int i = 0; i < 200 && value.isEmpty(); i++)`, sleeping 10 ms and running `Minecraft.getInstance().runAllTasks()` on each pass. The comment above the loop explains the numbers. A reader still has to multiply them to learn that the budget is about two seconds. Worse, the loop just ends when it runs out. The next statement is `assertEquals(0.25f, value.v0(), 1e-4f)`, so a load that never finishes shows up as a wrong texture coordinate on `CroppedTexture.NONE`. The report does not say that the image never arrived. The loop counter also only counts sleeps, and sleeps can overshoot, so "200 tries" is not really a time limit.

I want to replace the counter with the usual deadline idiom. I take `System.nanoTime()` plus `Duration.ofSeconds(2).toNanos()` and poll while the value is empty and the deadline has not passed. I move this into a small private method next to the `value` field, so the scenario reads as drop, await, assert. The method ends with `assertFalse(value.isEmpty(), ...)`, which states the real failure in words. I considered keeping the loop inline and only adding the assertion after it. That would still leave the counter idiom and its explanatory comment in the middle of the test. A generic helper taking a `BooleanSupplier` is more than one call site needs. The method reads the `value` field directly, as the getter lambda does.

The condition order matters. The old loop tests `value.isEmpty()` before its first sleep, so a value that is already set costs nothing. The new `while` checks `value.isEmpty()` first in the same way. The polling step stays the same: sleep 10 ms, then run the queued tasks, so whatever the loader posts to the game thread still gets executed on this thread. The comment that described the loop moves onto the new method and is reworded to match the deadline. The `assertFalse` and `java.time.Duration` imports are new.

Here are two examples. Suppose the loader posts its result within the first few passes. Today the loop exits as soon as `value` is non-empty and the 0.25 check passes. With the new method the `while` exits at the same point, `assertFalse` passes, and the scenario continues unchanged. Now suppose the image is never loaded. Today the loop runs all 200 passes, possibly somewhat over two seconds, and then `assertEquals` reports an expected 0.25 against the empty value's `v0`. With the new method polling stops once two seconds of wall time have passed. The test then fails with "no value was written within 2 seconds of the drop", which points straight at the loading step.

This adds one check and removes none. Every later assertion is untouched, and the property save and restore in the `finally` block is unaffected.

@@ -7,10 +7,12 @@
 package main.walksy.lib.core.gui.widget.options.types;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -35,6 +37,19 @@
     Path dir;
     private CroppedTexture value = CroppedTexture.NONE;
 
+    /**
+     * The dropped file is loaded outside the test thread. This runs the game's queued tasks every
+     * 10 ms until a value is written, for at most two seconds, and fails if none is written.
+     */
+    private void awaitValue() throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        while (value.isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            Minecraft.getInstance().runAllTasks();
+        }
+        assertFalse(value.isEmpty(), "no value was written within 2 seconds of the drop");
+    }
+
     @Test
     void droppedImageIsZoomedMovedResizedResetAndRemoved() throws Exception {
         // The earlier value is kept so it can be restored, or cleared if there was none.
@@ -49,12 +64,7 @@
             bench.click(row, 288, 11);
             bench.drawPopover(280, 340);
             CroppedTextureOptionWidget.handleFileDrop(List.of(image));
-            // The dropped file is loaded outside this thread. The loop runs the game's queued
-            // tasks every 10 ms, up to 200 times, until a value is written.
-            for (int i = 0; i < 200 && value.isEmpty(); i++) {
-                Thread.sleep(10);
-                Minecraft.getInstance().runAllTasks();
-            }
+            awaitValue();
             // An aspect of 4 on a 40 by 20 image gives a crop 40 wide and 10 high, centred, so v
             // runs from 0.25 to 0.75.
             assertEquals(0.25f, value.v0(), 1e-4f);
